When several requests on one screen each come back with "popup_to_login", the stored login is cleared and the status screen is opened once per reply. A late reply can even wipe a login the user has just renewed. Each screen should react to an expired login only once.

isToken compares the reply code with "popup_to_login" and, on every match, calls clearLogin, builds an intent for StatusActivity and hands it to startActivityFinish. Nothing records that this screen has already done so. A screen with two requests under way when the login expires probably receives the same code twice, because leaving a screen does not by itself cancel its requests. The second reply then repeats the whole sequence: a second StatusActivity is opened, and the stored login is cleared again. If that reply is slow and the user has logged in again by then, the fresh login is what gets cleared.

I keep a boolean on the activity instance, set when the expired login is handled and checked together with the code. Testing isFinishing instead would need no field, but it would also change a different case: a screen the user is already closing, whose first expired reply arrives late, clears the login today and would stop doing so. The instance flag suppresses only repeats. A static flag would cover all screens at once, but it would need a reset after each new login, and this method has no natural place for that. So the limit is per screen: another activity with its own pending request still reacts once itself.

Take two calls in a row with "popup_to_login" on the same activity. Under the present lines both pass the condition, giving two clears and two launches of StatusActivity. Under the new lines the first call finds mLoginExpired false, clears the login and sets the flag, and the second fails the condition and does nothing. Any other code, say "success", fails the equals test both before and after and leaves the flag untouched. The equals test stays first, so a null code still throws as it does now, even after the login was handled.

The flag never goes back to false, which is right as long as startActivityFinish really closes the activity, as its name says; that still has to be checked. A screen opened later is a new instance and starts with the flag unset. I also assume replies are delivered on the main thread, so a plain field is enough. The comment in isToken needs the once-only rule. A test should send the code twice to one activity, store a new token between the calls, and expect a single StatusActivity launch with the new token intact; a second instance should still react to its own first reply.

@@ -39,6 +39,11 @@
      * One instance per activity, shared by all the show methods below.
      */
     private final StatusManager mStatusManager = new StatusManager();
+    /**
+     * True once this screen has handled an expired login. Requests still under way at that point
+     * can deliver the same code again, and those repeats must not clear a login renewed since.
+     */
+    private boolean mLoginExpired;
 
     @Override
     protected void initActivity() {
@@ -104,11 +109,12 @@
     }
 
     public void isToken(String code, Activity activity) {
-        // code must not be null, since equals is called on it. Only "popup_to_login" acts: the
-        // stored login is cleared and StatusActivity opens with "setting" set to true. Other codes
-        // do nothing.
-        if (code.equals("popup_to_login")) {//帐号异常
+        // code must not be null, since equals is called on it. Only "popup_to_login" acts, and only
+        // the first time on this screen: the stored login is cleared and StatusActivity opens with
+        // "setting" set to true. Repeats and other codes do nothing.
+        if (code.equals("popup_to_login") && !mLoginExpired) {//帐号异常
             clearLogin();
+            mLoginExpired = true;
             Intent intent1=new Intent(activity, StatusActivity.class);
             intent1.putExtra("setting",true);
             startActivityFinish(intent1);
